The red bag dialog does not survive being recreated, for example on rotation or when the system restores the screen. The listener exists only as a field filled by setListener, so a recreated dialog has none and dismisses itself at once. If the user had already tapped the bag, the opening timer is cancelled with the old view, and the host never hears onOpened or onClose.

When the host itself implements the listener, a recreated dialog should pick it up. An opening already in progress should carry on for the time it had left, so the host still gets exactly one onOpened.

Today the dialog learns about its listener only through setListener. It keeps it in a plain field, and onAttach dismisses if that field is still null. That is fine on a fresh show, because the caller creates the dialog, calls setListener and then shows it. When the FragmentManager recreates the dialog after a configuration change or a process restore, though, it builds a new instance through the no-argument constructor. Nobody calls setListener on that instance, so onAttach sees a null listener and dismisses. The user sees the red bag vanish, and the host gets neither callback.

The opening itself has the same weakness. Tapping iv_gif loads the gif and starts a CountDownTimer of 1000 ms. When it finishes, it calls listener.onOpened and dismisses. onDestroyView cancels that timer so it cannot touch unbound views, which is correct, but it also means a rotation during that second throws the opening away. Nothing records that an opening was under way or how much of it had passed, so the recreated dialog can only start over from the closed bag, and only if it survives onAttach at all.

I see two parts to the fix. The first is a fallback for the listener. In onAttach, when setListener has not supplied one, I look for a host that implements RedBagListener. The parent fragment comes first, because a dialog shown from a fragment most likely belongs to that fragment. The attaching context, which is the activity, comes second. Only when neither implements the interface does the old dismiss still happen. setListener keeps priority, so a caller that passes an anonymous listener, as the main screen fragment does today, gets exactly what it gets now on a fresh show. After recreation it still gets the old dismissal, unless that fragment happens to implement the interface itself, which still has to be checked.

I prefer this to moving the listener into arguments or making it static. A listener is a live object and cannot go into a Bundle. A static field would leak the host and would be wrong when two dialogs exist. Looking the listener up from the host is the usual way a DialogFragment reconnects after recreation, and it needs nothing new from callers beyond implementing an interface they already use.

The second part is saving the opening. I move the body of the iv_gif branch into a helper that takes the duration. The branch keeps its guard that ignores a tap once a timer exists and then calls the helper with the usual one second, now held in a constant instead of the literal 1000. The helper clears the background, loads the gif, notes SystemClock.elapsedRealtime and the duration, and starts a CountDownTimer whose duration and interval are both that value, just as the literal timer did. I use elapsedRealtime rather than wall time, so a clock change cannot make the remaining time negative or huge. I track elapsed time rather than reading it from onTick. With duration equal to interval, onTick fires only once at the start, so it would never report a useful remaining time.

onSaveInstanceState writes a flag saying whether an opening is in progress. That is true when a timer exists and the dialog has not yet delivered a result. When the flag is true, it also writes the remaining time, computed as duration minus elapsed and clamped at zero. onActivityCreated already receives savedInstanceState, so it is the natural place to resume. If the flag is set and a listener was found, the helper starts again with the saved remaining time. Views are bound by then, because onCreateView ran first.

An example with the present code: the user taps at time T and rotates at T plus 400 ms. The old instance cancels its timer in onDestroyView. The new instance has no listener and dismisses in onAttach. The host receives nothing, and the bag the user tapped simply disappears. With the new code, and a host that implements RedBagListener, the saved state holds the flag true and a remaining time of 600. The new instance finds the host in onAttach, and onActivityCreated restarts the gif and a 600 ms timer. onOpened then arrives once, about a second after the original tap.

There is a catch at zero. CountDownTimer.start calls onFinish synchronously when its duration is not positive. A rotation right at the end of the second could therefore save a remaining time of 0, and restoring it would call onOpened and dismiss from inside onActivityCreated, before the dialog is even shown. I clamp the duration to at least one millisecond. The timer then finishes through its handler on the next loop, after setup has completed, and a fresh tap is unaffected because 1000 is already above that floor.

The flag must not ask for a second onOpened or resurrect a bag that was closed. I add a boolean that marks a delivered result. onFinish sets it before calling onOpened, and the close branch sets it after cancelling the timer and before calling onClose. onSaveInstanceState treats the opening as in progress only while that boolean is false. Normally the FragmentManager runs pending transactions before saving, so a dismissed dialog is not saved at all. The boolean covers the case where a save happens anyway.

One narrow case remains. If the app is in the background after its state was saved and the timer then fires, onOpened is delivered and the dialog dismissed. A later process restore could still carry the earlier snapshot with the flag set. I accept that for now, because the timer lasts only a second and pausing it across onStop would be a different change. The gif also restarts from its first frame on restore. Only the timing carries over, so the animation is not resumed mid-frame. I say so in the helper's comment rather than pretend otherwise.

The comments need to follow the behaviour. The class header currently says onAttach dismisses if no listener was set beforehand. It must now describe the fallback to a parent fragment or activity and that an opening in progress resumes after recreation. The javadoc on the timer field says it is null until the first iv_gif tap. It can now also become non-null through a restored opening, so that sentence changes while the point about ignoring later taps stays. The new import of android.os.SystemClock is needed for elapsedRealtime.

Nothing else a caller relies on moves. setListener, the RedBagListener interface with onOpened and onClose, and onViewClicked, which the generated binding calls with the clicked view, keep their signatures. The close icon still cancels the timer, calls onClose and dismisses. The dialog stays non-cancelable and full screen. The saved-state keys are local to this dialog's own bundle and are not shared with anything else.

A test should show a dialog whose host activity implements the listener, tap iv_gif, recreate the activity partway through the delay, and assert that onOpened is called exactly once and onClose never. A second case should recreate with a host that does not implement the interface and check that the dialog dismisses, as it does today. A third should save state after close has been tapped and check that a restore does not start a new opening.

@@ -3,8 +3,11 @@
  * opening animation. Tapping iv_gif loads an animated image into it and starts a one-second
  * CountDownTimer; when that timer finishes it calls RedBagListener.onOpened and dismisses. The
  * close icon cancels any running timer, calls onClose and dismisses. The timer field is shared
- * with onDestroyView, which cancels it so it cannot fire after the views are unbound. onAttach
- * dismisses if no listener was set beforehand.
+ * with onDestroyView, which cancels it so it cannot fire after the views are unbound. An opening
+ * that is in progress is written to the saved state with its remaining time and resumed for that
+ * time when the dialog is recreated, so onOpened still arrives once. onAttach falls back to a
+ * parent fragment or activity that implements RedBagListener when no listener was set beforehand,
+ * and dismisses only if neither provides one.
  */
 package com.cydero.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,20 @@
     Unbinder unbinder;
     private View rootView;
     private RedBagListener listener;
-    /**
-     * Null until the first iv_gif tap and never reset afterwards, which is what ignores later taps
-     * on iv_gif.
+    private static final String KEY_OPENING = "red_bag_opening";
+    private static final String KEY_REMAINING = "red_bag_remaining";
+    /** 打开红包动画的时长 */
+    private static final long OPEN_DELAY = 1000;
+    /**
+     * Null until opening starts, either from the first iv_gif tap or from a restored opening, and
+     * never reset afterwards, which is what ignores later taps on iv_gif.
      */
     private CountDownTimer timer;
+    /** Length of the current opening and the elapsedRealtime at which it started. */
+    private long openDuration;
+    private long openStartedAt;
+    /** Set once onOpened or onClose has been delivered, so a saved state never restarts opening. */
+    private boolean done;
     @BindView(R.id.iv_gif)
     ImageView ivGif;
 
@@ -66,6 +79,11 @@
 
         getDialog().setCancelable(false);
         initDialog();
+        // 恢复重建前未完成的开红包动画
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENING, false)
+                && listener != null) {
+            startOpening(savedInstanceState.getLong(KEY_REMAINING, OPEN_DELAY));
+        }
     }
 
     @Override
@@ -107,6 +125,7 @@
         switch (view.getId()) {
             case R.id.iv_dialogClose:
                 if (timer != null) timer.cancel();
+                done = true;
                 listener.onClose();
                 getDialog().dismiss();
                 break;
@@ -114,24 +133,54 @@
                 // A timer already exists, so this tap neither restarts the animation nor leads to
                 // a second onOpened.
                 if (timer != null) break;
-                ivGif.setBackground(null);
-                // 加载gif动画
-                ImageLoader.getInstance().loadImage(getContext(), R.mipmap.red_gif, ivGif);
-                //延时后打开红包逻辑
-                timer = new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onOpened();
-                        getDialog().dismiss();
-                    }
-                };
-                timer.start();
+                startOpening(OPEN_DELAY);
                 break;
         }
+    }
+
+    /**
+     * Plays the opening animation and delivers onOpened after the given time. A restored opening
+     * passes what was left before recreation; the gif itself starts again from its first frame.
+     */
+    private void startOpening(long duration) {
+        ivGif.setBackground(null);
+        // 加载gif动画
+        ImageLoader.getInstance().loadImage(getContext(), R.mipmap.red_gif, ivGif);
+        // At least one millisecond, because CountDownTimer finishes synchronously inside start()
+        // for zero, which would dismiss while the dialog is still being set up.
+        openDuration = Math.max(1, duration);
+        openStartedAt = SystemClock.elapsedRealtime();
+        //延时后打开红包逻辑
+        timer = new CountDownTimer(openDuration, openDuration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                done = true;
+                listener.onOpened();
+                getDialog().dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Time still left of the current opening, never below zero.
+     */
+    private long remainingOpenTime() {
+        long elapsed = SystemClock.elapsedRealtime() - openStartedAt;
+        return Math.max(0, openDuration - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录进行中的开红包动画,重建后继续
+        boolean opening = timer != null && !done;
+        outState.putBoolean(KEY_OPENING, opening);
+        if (opening) outState.putLong(KEY_REMAINING, remainingOpenTime());
     }
 
     public void setListener(RedBagListener listener) {
@@ -141,7 +190,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) listener = findHostListener(context);
         if (listener == null) dismiss();
+    }
+
+    /**
+     * 重建后setListener设置的监听会丢失,此时从父Fragment或Activity中查找
+     */
+    private RedBagListener findHostListener(Context context) {
+        if (getParentFragment() instanceof RedBagListener) {
+            return (RedBagListener) getParentFragment();
+        }
+        if (context instanceof RedBagListener) {
+            return (RedBagListener) context;
+        }
+        return null;
     }
 
     public interface RedBagListener{
